The boss's walk animation is rebuilt from its keyframe definition every time the model is posed, which happens every frame for every visible boss. The result is identical each time, so this is wasted work, and it grows with how many bosses are on screen. If the definition does not fit the model, the failure is also thrown, caught and replaced with an empty animation on every frame. The walk animation should be prepared once per model and reused. What players see must not change, including the empty fallback when the definition does not fit.

The model class nested in the renderer holds its walk animation as a Supplier of class_11509. The lambda calls safeBake(bossAnimation.walk). The Javadoc above the field already says what that costs: each get() runs safeBake again, so the keyframe definition is baked against field_54014 on every pose update. method_2819 calls keyframeAnimation0.get() every time it runs. That means one full bake per boss per frame, only so the result can be applied once and thrown away.

Nothing in the bake depends on the frame. safeBake passes only this.field_54014 and the static bossAnimation.walk definition to method_71979. The render state values state.field_53450 and state.field_53451 go to method_71981 on the baked result, not to the bake. The root the model is built around does not change after construction, so every bake produces an animation bound to the same parts. Baking once and keeping the result gives the same pose for the same state.

The fallback path has the same problem in a worse form. When the definition does not fit the model, method_71979 throws IllegalArgumentException. safeBake catches it and bakes a new class_7184(0.0F, false, Map.of()). Today that throw, catch and second bake happen on every frame, because nothing remembers that the first attempt failed. If the bake happens once, the empty animation is also decided once, and the boss keeps its plain pose from then on without any exceptions in the render loop.

I plan to replace the Supplier with a final class_11509 field and assign it in the AnimatedModel constructor, right after super(root). Reading field_54014 at that point is just as valid as reading it inside the lambda, because the lambda could only run after construction anyway. A field initialiser would also work, since it runs after the super call. I prefer an explicit assignment in the constructor: it places the single bake next to the root it depends on and makes the order obvious.

The code suggests two other approaches, and I am rejecting both. One is to keep the Supplier and memoise it inside a small wrapper. That keeps an indirection whose only purpose would be to undo the laziness, and the laziness gains nothing: the model is built through the renderer's constructor and used to draw right away, so a deferred bake only moves the work, it does not avoid it. The other is to bake inside method_2819 on the first call behind a null check. That puts mutable state into the pose path and needs a branch on every frame. A final field assigned in the constructor has neither problem.

One behavioural edge moves. Today an IllegalArgumentException from a bad definition is swallowed on the first frame. Any other exception type would escape from method_2819 during rendering. After the change the bake runs while the renderer builds its model, which is probably during entity renderer registration or a resource reload. IllegalArgumentException is still caught and turned into the empty animation, exactly as before. Any other exception would now surface when the renderer is constructed rather than on the first draw. I think that is the better place for it, and I am deliberately not widening the catch, because that would change which failures stay silent.

The reset and ordering in method_2819 stay as they are. Every part is still reset through method_41923 before the animation applies. The baked animation then writes its transforms with method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F), using the same arguments as today. super.method_2819(state) still runs last, so the base model keeps the final word. Only the receiver of method_71981 changes, from a freshly baked object to the stored one. Since the parts are reset before each application, reusing the same baked object cannot carry a pose over from one frame into the next.

Take a boss walking with state.field_53450 at 12.0 and state.field_53451 at 0.6. Under the present code, method_2819 resets the parts, bakes bossAnimation.walk into a new class_11509, applies it with 12.0 and 0.6, and drops it. Under the new code it resets the parts and applies the stored class_11509 with 12.0 and 0.6. The parts end in the same positions in both cases. If instead the walk definition names a part the model lacks, the present code throws and catches on each frame and applies an empty animation each time. The new code throws and catches once, in the constructor, and applies the same empty animation each frame. Either way the boss keeps its plain pose.

Some other pieces need to change too. The java.util.function.Supplier import becomes unused and should go. The Javadoc on the old field describes the rebake and becomes false, so it has to be rewritten to say the bake happens once. The comments in safeBake should say it now runs once per model instance and that a failed bake is not retried. The header comment says the model plays the walk animation on every pose update. That stays true, but it should also mention that the bake happens when the model is created. The renderer, its constructor, method_62355 and the casts in method_62354 are untouched, so the registration through Monster1Renderer::new keeps working unchanged.

I am also renaming the field from keyframeAnimation0 to walkAnimation. It is private to the nested class, so nothing outside this file can depend on the name. The new name states which definition it holds, now that the field is a value rather than a factory.

A test should pin down that posing the model twice with the same state leaves identical part transforms, and that the result matches what a single fresh bake of bossAnimation.walk produces. A second case should build the model against a definition that does not fit and check that the pose equals the reset pose, with no exception thrown from method_2819. If a counting stub for the definition can be set up, it should confirm that method_71979 runs exactly once per model, however many times method_2819 is called.

@@ -1,6 +1,7 @@
 /*
- * Draws the Monster1 entity with the texture2.png texture and a Modelboss subclass that plays the
- * walk keyframe animation on every pose update. method_62355 fills the class_10042 state, then
+ * Draws the Monster1 entity with the texture2.png texture and a Modelboss subclass that bakes the
+ * walk keyframe animation once, when the model is created, and plays it on every pose update.
+ * method_62355 fills the class_10042 state, then
  * hands the entity to the model. The state then drives the animation in method_2819 before the
  * base model poses itself. The general-typed overrides only cast and delegate to the concrete
  * ones.
@@ -8,7 +9,6 @@
 package net.mcreator.boss.client.renderer;
 
 import java.util.Map;
-import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -67,22 +67,27 @@
     private static final class AnimatedModel extends Modelboss {
         private Monster1Entity entity = null;
         /**
-         * Each get() runs safeBake again, so the walk animation is rebaked against field_54014 on
-         * every pose update rather than once.
+         * The walk animation, baked against field_54014 a single time in the constructor. The
+         * model's parts do not change after construction, so the baked result stays bound to the
+         * same parts for every pose update.
          */
-        private final Supplier<class_11509> keyframeAnimation0 = () -> this.safeBake(bossAnimation.walk);
+        private final class_11509 walkAnimation;
 
         public AnimatedModel(class_630 root) {
             super(root);
+            // field_54014 is only read after super(root) has returned, as the old lazy bake did.
+            this.walkAnimation = this.safeBake(bossAnimation.walk);
         }
 
-        // Falls back to an empty animation when the definition does not fit this model
+        // Falls back to an empty animation when the definition does not fit this model; runs once
+        // per model instance, from the constructor.
         private class_11509 safeBake(class_7184 source) {
             try {
                 return source.method_71979(this.field_54014);
             } catch (IllegalArgumentException e) {
                 // Only IllegalArgumentException is caught; the replacement is built from 0.0F,
-                // false and an empty map, so it holds no keyframes for any part.
+                // false and an empty map, so it holds no keyframes for any part. The failed bake
+                // is not retried on later pose updates.
                 return new class_7184(0.0F, false, Map.of()).method_71979(this.field_54014);
             }
         }
@@ -95,7 +100,8 @@
             // Runs method_41923 on every part before the keyframes apply, and super.method_2819
             // runs last, so the base model has the final word.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
+            // Applies the animation baked in the constructor; nothing is baked per pose update.
+            this.walkAnimation.method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
             super.method_2819(state);
         }
     }
